Only four parts of a text field can be asked for their colour by state: text, container, indicator and label. The leading icon, trailing icon, placeholder, supporting text, prefix and suffix carry the same four colours but have no accessor, and neither does the cursor. Callers have to write their own disabled, error, focused chain, which can drift from the shared priority. A field that draws many parts also re-derives its state from three flags for each part. Every part should be resolvable by the same rule, and a state resolved once should be reusable across all parts of a field.

Right now the class stores ten four-colour groups and one two-colour cursor pair, but only four groups have public accessors. Those are indicatorColor, textColor, containerColor and labelColor, and each one forwards its three flags and its four colours to the private pick. The comments say this plainly: the icon, placeholder, supporting, prefix and suffix groups "have no picking method in this class", and no accessor picks between cursor and errorCursor.

The gap shows up in the Kotlin code that uses this class. It contains a hand-written chain of the form if not enabled then disabledContainer, else if isError then errorContainer, else if focused then focusedContainer, else unfocusedContainer. That one happens to match pick, but the same pattern would have to be repeated for every part that lacks an accessor. Each copy is a chance to flip the priority. Someone could, for example, test focus before error, and a focused field in error would then show the focused icon colour while its indicator showed the error colour.

The header comment promises that "every part they serve resolves a state the same way". That is only true for the parts that have an accessor. I want it to hold for every four-state part, so the first half of the work is one accessor per missing group. These are leadingIconColor, trailingIconColor, placeholderColor, supportingColor, prefixColor and suffixColor. I name them after the field stems in the same way textColor is named after focusedText and labelColor after focusedLabel. Each one is a single call to pick with its group's four fields in focused, unfocused, disabled, error order, matching pick's f, u, d, e parameters.

The second half concerns how a field draws. Rendering a field asks for perhaps eight colours, and each call passes the same three booleans and re-runs the same ternary chain. It is cheap, but the bigger point is consistency. Resolving the state once and handing that one resolved value to every part makes it impossible for two parts of the same field to land in different states. So I add a small public enum, FieldState, with FOCUSED, UNFOCUSED, DISABLED and ERROR. Its static of(enabled, isError, focused) holds the priority that used to live directly in pick. I nest it in TextColors rather than adding a new file, because it only makes sense as input to these accessors.

With the enum in place, the rule lives in one spot. The boolean pick becomes a call to pick(FieldState.of(...), f, u, d, e). A new private pick(FieldState, f, u, d, e) maps each constant to its colour through a plain switch, in the traditional form so it does not need a newer language level. Its default arm returns e, and that is only reached for ERROR. Every part then gets a FieldState overload next to its boolean one, including the four existing accessors. The existing boolean methods keep their exact signatures and results.

I considered simply copying the ternary into each new accessor. I rejected that because pick already exists precisely so there is one rule. I also considered replacing the boolean accessors with state-only ones. That would break the Kotlin callers, which call indicatorColor(enabled, isError, focused) and indicatorColor(true, isError, checked) directly, so the boolean forms stay and the state forms are overloads. Overloading on a single FieldState parameter against three booleans cannot be ambiguous at any call site.

The cursor is the odd one. It has only cursor and errorCursor, so I add cursorColor(boolean isError), which returns errorCursor when isError is true and cursor otherwise. I deliberately give it no FieldState overload. FieldState.of puts disabled ahead of error, so a disabled field in error resolves to DISABLED. Mapping that to cursor or to errorCursor would be a guess with no field to back it. Taking the error flag alone states honestly what the data can express.

Here is a worked example. Take enabled false, isError true, focused true. Today a caller who wants the leading icon colour has to write the chain themselves. If they copy the container chain correctly they get disabledLeadingIcon. With the new lines, leadingIconColor(false, true, true) goes through FieldState.of, which checks !enabled first and returns DISABLED, so the result is disabledLeadingIcon. FieldState.of(false, true, true) passed to leadingIconColor, prefixColor and indicatorColor gives the disabled member of each group.

A second example is enabled true, isError true, focused true. The existing textColor returns errorText today, because pick evaluates isError before focused. After the change, FieldState.of yields ERROR, the switch falls to its default arm and returns the e argument, which is still errorText. The same state passed to supportingColor gives errorSupporting. For enabled true, isError false, focused false, labelColor still gives unfocusedLabel, as its comment says.

There are a few edge cases. A null FieldState passed to any state overload throws a NullPointerException from the switch. I leave it that way, because a null state is a caller error and the boolean forms remain for callers that only hold flags. Nothing about construction changes. The constructor, its argument order and withSelectionColors stay untouched, so the Kotlin code that builds instances and swaps selection colours compiles as before.

Several comments become false and need fixing. The header now has to say that every four-state part has an accessor, taking either three flags or a FieldState. The cursor comment has to say that cursorColor picks between the two by the error flag. The comment over the icon and other groups has to say they now have picking methods like the groups above. The pick comment still describes the boolean rule correctly, because that rule is unchanged and only moves into FieldState.of. The FieldState comment repeats the priority so the two stay visibly tied.

A test should check that FieldState.of agrees with the old ternary on all eight flag combinations. It should check that every boolean accessor equals its FieldState overload for each of those combinations, using an instance whose forty-odd colours are all distinct so that a swapped argument in any pick call shows up. It should check that cursorColor(true) returns errorCursor and cursorColor(false) returns cursor. It should also fix the two priority cases above: disabled beats error, and error beats focus.

Finally, the Kotlin container chain could later be replaced with containerColor, but that is a separate change to another file. Here I only make sure the class offers what such a replacement would need, for every part it stores.

@@ -2,14 +2,30 @@
  * Holds a colour for each text-field state for each part of a field: text, container, indicator
  * line, leading and trailing icons, label, placeholder, supporting text, prefix and suffix, plus
  * cursor and selection colours. Each part has a focused, unfocused, disabled and error colour. The
- * state accessors choose among the four with the shared pick rule, so every part they serve
- * resolves a state the same way. Because the object is immutable, withSelectionColors builds a
+ * state accessors choose among the four with the shared pick rule, and every four-state part has
+ * one, taking either three flags or a FieldState resolved once, so all parts of one field resolve
+ * a state the same way. The cursor has its own accessor that looks only at the error flag.
+ * Because the object is immutable, withSelectionColors builds a
  * full copy with one field swapped.
  */
 package unnamed;
 
 /** Colours of a text field in each state (focused, unfocused, disabled, error), packed ARGB longs. */
 public final class TextColors {
+    /**
+     * The state a field resolves to, by the same fixed priority that pick applies: disabled first,
+     * then error, then focus. Resolving once with of and passing the result to the state-taking
+     * accessors gives every part of one field the same state.
+     */
+    public enum FieldState {
+        FOCUSED, UNFOCUSED, DISABLED, ERROR;
+
+        /** For example, enabled true, isError true and focused true give ERROR. */
+        public static FieldState of(boolean enabled, boolean isError, boolean focused) {
+            return !enabled ? DISABLED : isError ? ERROR : focused ? FOCUSED : UNFOCUSED;
+        }
+    }
+
     /**
      * These are the four text colours that textColor chooses among; the same focused, unfocused,
      * disabled and error pattern repeats for each part below.
@@ -27,7 +43,7 @@
     public final long errorContainer;
     /**
      * The cursor colours are not a group of four: there is one normal colour and one error colour,
-     * and no accessor in this class picks between them.
+     * and cursorColor picks between them by the error flag alone.
      */
     public final long cursor;
     public final long errorCursor;
@@ -42,7 +58,7 @@
     public final long errorIndicator;
     /**
      * The icon, placeholder, supporting, prefix and suffix groups use the same four-state layout
-     * but have no picking method in this class.
+     * and have picking methods like the groups above.
      */
     public final long focusedLeadingIcon;
     public final long unfocusedLeadingIcon;
@@ -136,7 +152,21 @@
      * enabled false with isError true gives d.
      */
     private static long pick(boolean enabled, boolean isError, boolean focused, long f, long u, long d, long e) {
-        return !enabled ? d : isError ? e : focused ? f : u;
+        return pick(FieldState.of(enabled, isError, focused), f, u, d, e);
+    }
+
+    /** Maps an already resolved state to its colour among the four. */
+    private static long pick(FieldState state, long f, long u, long d, long e) {
+        switch (state) {
+            case FOCUSED:
+                return f;
+            case UNFOCUSED:
+                return u;
+            case DISABLED:
+                return d;
+            default:
+                return e;
+        }
     }
 
     /**
@@ -146,18 +176,90 @@
         return pick(enabled, isError, focused, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator);
     }
 
+    public long indicatorColor(FieldState state) {
+        return pick(state, focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator);
+    }
+
     public long textColor(boolean enabled, boolean isError, boolean focused) {
         return pick(enabled, isError, focused, focusedText, unfocusedText, disabledText, errorText);
     }
 
+    public long textColor(FieldState state) {
+        return pick(state, focusedText, unfocusedText, disabledText, errorText);
+    }
+
     public long containerColor(boolean enabled, boolean isError, boolean focused) {
         return pick(enabled, isError, focused, focusedContainer, unfocusedContainer, disabledContainer, errorContainer);
     }
 
+    public long containerColor(FieldState state) {
+        return pick(state, focusedContainer, unfocusedContainer, disabledContainer, errorContainer);
+    }
+
     /**
      * For example, an enabled, unfocused field that is not in error gets unfocusedLabel.
      */
     public long labelColor(boolean enabled, boolean isError, boolean focused) {
         return pick(enabled, isError, focused, focusedLabel, unfocusedLabel, disabledLabel, errorLabel);
     }
+
+    public long labelColor(FieldState state) {
+        return pick(state, focusedLabel, unfocusedLabel, disabledLabel, errorLabel);
+    }
+
+    public long leadingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon);
+    }
+
+    public long leadingIconColor(FieldState state) {
+        return pick(state, focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon);
+    }
+
+    public long trailingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon);
+    }
+
+    public long trailingIconColor(FieldState state) {
+        return pick(state, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon);
+    }
+
+    public long placeholderColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder);
+    }
+
+    public long placeholderColor(FieldState state) {
+        return pick(state, focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder);
+    }
+
+    public long supportingColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedSupporting, unfocusedSupporting, disabledSupporting, errorSupporting);
+    }
+
+    public long supportingColor(FieldState state) {
+        return pick(state, focusedSupporting, unfocusedSupporting, disabledSupporting, errorSupporting);
+    }
+
+    public long prefixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix);
+    }
+
+    public long prefixColor(FieldState state) {
+        return pick(state, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix);
+    }
+
+    public long suffixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+    }
+
+    public long suffixColor(FieldState state) {
+        return pick(state, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+    }
+
+    /**
+     * The cursor has no focused, unfocused or disabled colour, so only the error flag matters:
+     * errorCursor when isError is true, otherwise cursor.
+     */
+    public long cursorColor(boolean isError) {
+        return isError ? errorCursor : cursor;
+    }
 }
